The channel lookup accepts any META-INF entry that merely starts with alvetia_channel. A bare marker file, a directory or an unrelated file such as a .txt then yields a bogus channel like "channel" that gets cached. Only entries that actually carry a channel name should count.

readChannelFromApk walks the APK entries and stops at the first name that starts with "META-INF/alvetia_channel". It then returns everything after the first underscore. Nothing checks that a channel name really follows the prefix.

An entry named exactly "META-INF/alvetia_channel" splits into "META-INF/alvetia" and "channel", so the method returns "channel". A file "META-INF/alvetia_channel.txt" gives "channel.txt". A directory "META-INF/alvetia_channel_x/" gives "channel_x/". getChannel treats any non-empty result as real and passes it to saveChannel, so the wrong value sticks for the whole versionCode. Because the loop breaks on the first match, such an entry also hides a proper channel entry later in zip order.

I want to tighten the match rather than change the parsing. The normal case "META-INF/alvetia_channel_abc" must keep returning "channel_abc". Callers such as the HTTP client send this value on, and a server probably relies on that exact form, so a parse that yields "abc" would be a protocol change. An entry should therefore count only if it meets three conditions. It is not a directory. It starts with the prefix followed by an underscore. It has a non-empty rest with no further slash. Non-matching entries are skipped, so the scan goes on to the next entry instead of stopping. I put the test in a small private helper so the loop stays readable. I also correct the comment at the end of the method, which still describes names with no underscore. That case can no longer reach the split.

Examples. "META-INF/alvetia_channel_abc" gives "channel_abc" now and later. "META-INF/alvetia_channel" alone gives "channel" now. Later it gives an empty string, so getChannel returns defaultChan and saves nothing. "META-INF/alvetia_channel_" is skipped too. A test should pin down an APK that holds a bare marker before a real "_abc" entry: the result must be "channel_abc". Any bogus value already saved for the current versionCode remains until the version changes. That follows from how readSavedChannel works and is acceptable.

@@ -134,9 +134,9 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                // Only the first matching entry in zip order is used; an IOException leaves key
-                // empty.
-                if (entryName.startsWith(start)) {
+                // Only the first entry in zip order that carries a channel name is used; an
+                // IOException leaves key empty.
+                if (isChannelEntry(entry, start)) {
                     key = entryName;
                     break;
                 }
@@ -155,10 +155,23 @@
         }
 
         // Returns everything after the first underscore of the entry name, e.g.
-        // "META-INF/alvetia_channel_abc" gives "channel_abc". A name with no underscore, or no
-        // match at all (key empty), gives an empty string.
+        // "META-INF/alvetia_channel_abc" gives "channel_abc". No match at all (key empty) gives
+        // an empty string.
         String[] split = key.split("_");
         return split.length >= 2 ? key.substring(split[0].length() + 1) : "";
     }
 
+    /**
+     * An entry names a channel only if it is a file called start + "_" + a non-empty name that
+     * contains no further path separator.
+     */
+    private static boolean isChannelEntry(ZipEntry entry, String start) {
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.startsWith(start + "_")) {
+            return false;
+        }
+        String suffix = name.substring(start.length() + 1);
+        return suffix.length() > 0 && suffix.indexOf('/') < 0;
+    }
+
 }
